The catalog breadcrumb panel ties building its tables to the moment it receives a node. Every node it is given immediately gets a group table with the first group selected, even if the surrounding view is not ready to show it or is about to hand over another node. If the node's value is not yet a catalog, the panel stays empty and cannot say so. A host should be able to postpone the building, have it happen once for the latest node, ask whether a catalog is shown, and rebuild for the current node. Hosts that use none of this must see no difference.

Today setNode does two jobs in one go. It clears the tables and stores the node, then at once checks whether the value is a ProductCatalogComplete, adds a group table for the "groups" child and selects the first entry. The caller has no say in when the second job happens. The details panel for products creates this panel with its provider and passes it the editor model's node, so the tables appear the moment that call is made, whether or not anyone is looking at them.

That matters in two situations. The first is a host that sets nodes in quick succession or before its view is on screen. Each call pays for a group table and a first selection, and the selection probably leads to a product table and perhaps loading as well. The second is a node whose value is filled in after it has been set. The instanceof check runs once, fails, and nothing looks at the node again. The panel is empty and offers no way to learn that it is.

The cause is the same in both cases: storing the node and building from it are inseparable. So I separate them. The check, the group table and the first selection move into a private method, buildCatalogTables, and setNode decides whether to call it now or leave it for later. Everything else follows from that split: a hold that the host switches on and off, a reload for the stored node, and a query for whether a catalog was built.

A host could work around part of this by delaying its own setNode call. I don't favour that, because until the call arrives the panel goes on showing the previous catalog's tables, and each host has to remember which node it still owes. Keeping the pending state here means the node is stored immediately and the old tables go immediately, so the panel never shows one catalog while holding another. Another option is to build only when the component becomes visible, but that hides the timing in display events and would change behaviour for the existing caller. An explicit switch that is off by default is safer.

Take a host that sets catalog A and then catalog B. Under the present code the panel clears twice, adds two group tables and selects a first entry twice, with A's work thrown away. With the hold on, both calls still clear and store, but neither builds. When the hold ends, one group table is added for B and one first entry is selected. With the hold off, the sequence is exactly today's: clear, store, check, add, select.

Now take a node whose value is null when it is set and becomes a ProductCatalogComplete afterwards. Today the check rejects the null and the panel stays empty after the value arrives, unless the host thinks of passing the same node in again. With the change, isCatalogShown answers false after the first call, and reloadCatalog builds the group table once the value is there and returns true. If the value is still missing, it returns false and the panel remains empty, so the host can try again later.

The reload goes through setNode with the stored node instead of calling the build method directly. That way it inherits the clearing and respects a hold without a second set of rules. Its cost is that the view returns to the first group, because the first selection is part of every build. Restoring the user's group would need a way to select a particular entry, and whether the table class offers one would have to be checked, so I state the behaviour in the method's comment and leave it there. Before any node has been set there is nothing to reload, and the method just returns false.

The hold needs a second flag beside it. Ending a hold during which no node arrived must not build anything, or the panel would gain a second group table next to the one already displayed. So setNode records that tables are owed only when it runs during a hold, and ending the hold builds only if that record is set. The record is cleared before building, which means ending the hold twice builds once. Starting a hold leaves the tables on display alone until the next node arrives.

One detail needs care: a null node. Today setNode fails on it after clearing the tables, at the getValue call. Without a hold that stays as it is. During a hold the null is stored, and the same failure appears when the hold ends. I accept that, since quietly ignoring it would give the same bad argument two different outcomes.

All three flags are plain booleans that start as false, so a panel nobody configures behaves as before, and the constructor needs no new parameter. The private method takes the node as a raw Node parameter, just as setNode does, so the calls on it keep the typing they have now. The class comment describes what setNode does, so it has to mention the hold and the reload too.

Tests should pin down the unheld path first: one setNode with a catalog gives one group table and one first selection. Next come two nodes during a hold, expecting no group table until the release and then one for the second node. A release with nothing pending must add nothing, and so must a second release. Finally, a node without a catalog value should report that no catalog is shown, and report the opposite after the value is filled in and the panel is reloaded.

@@ -2,6 +2,8 @@
  * Sets up the product-catalog breadcrumb view: a group table for the catalog's groups and product
  * tables for the group entries. setNode clears the view, and when the node's value is a
  * ProductCatalogComplete it adds a group table for the "groups" child and selects its first entry.
+ * While the tables are held back, setNode only clears the view and stores the node, and the tables
+ * follow when the hold ends. reloadCatalog builds the tables again for the stored node.
  * getGroupTable and getComponentTable build the concrete tables, each bound to the node it is
  * given. The navigator, add-group popup, group loader and total converter are switched off here by
  * returning null.
@@ -26,6 +28,13 @@
 public class CatBreadCrumbMainPanel extends BreadCrumbPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// While true, setNode stores its node without building tables for it.
+	private boolean tablesHeld;
+	// True when a node was set during a hold and its tables are still to be built.
+	private boolean tablesPending;
+	// True once a group table has been built for the current node.
+	private boolean catalogShown;
 
 	public CatBreadCrumbMainPanel(IDataHandler dataHandler, RDProvider provider) {
 		super(dataHandler, 2, provider);
@@ -73,6 +82,15 @@
 		return ProductCatalogProductGroupComplete_.entries;
 	}
 
+	/**
+	 * Tells whether a group table has been built for the current node. The answer is false while that
+	 * node waits for a hold to end, and when its value was not a ProductCatalogComplete at the time
+	 * the tables were to be built.
+	 */
+	public boolean isCatalogShown() {
+		return catalogShown;
+	}
+
 	@Override
 	public Converter getTotalConverter() {
 		return null;
@@ -83,6 +101,22 @@
 
 	}
 
+	/**
+	 * Builds the tables again for the current node, for example after its value has been filled in.
+	 * The first group is selected afterwards, whichever group was open before. During a hold the
+	 * tables are only cleared and follow when the hold ends.
+	 *
+	 * @return whether a catalog is shown now
+	 */
+	public boolean reloadCatalog() {
+		if (node == null) {
+			// No node has been set yet, so there is nothing to build from.
+			return false;
+		}
+		setNode(node);
+		return catalogShown;
+	}
+
 	@Override
 	public void setNode(@SuppressWarnings("rawtypes") Node node) {
 		// The old tables are cleared before the new node is stored. A node whose value is not a
@@ -90,9 +124,19 @@
 		// leaves the panel empty.
 		clearTable();
 		this.node = node;
+		catalogShown = false;
+		tablesPending = tablesHeld;
 
-		if (node.getValue(ProductCatalogComplete.class) instanceof ProductCatalogComplete) {
-			BreadCrumbTable t = addGroupTable(node.getChildNamed("groups"));
+		if (!tablesHeld) {
+			buildCatalogTables(node);
+		}
+	}
+
+	private void buildCatalogTables(@SuppressWarnings("rawtypes") Node catalogNode) {
+		// Expects a cleared panel; setNode has always emptied it before this is reached.
+		if (catalogNode.getValue(ProductCatalogComplete.class) instanceof ProductCatalogComplete) {
+			BreadCrumbTable t = addGroupTable(catalogNode.getChildNamed("groups"));
+			catalogShown = true;
 			// The first group is selected as soon as the group table is added.
 			t.selectFirstEntry();
 		}
@@ -102,6 +146,19 @@
 	public void setTotalCostAlgorithm() {
 	}
 
+	/**
+	 * Holds back the building of tables, or ends such a hold. Tables already on display stay until the
+	 * next node is set. Ending the hold builds the tables once, for the node that was set last, and
+	 * does nothing if no node was set in the meantime.
+	 */
+	public void setTablesHeld(boolean held) {
+		tablesHeld = held;
+		if (!held && tablesPending) {
+			tablesPending = false;
+			buildCatalogTables(node);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Node<?> getNode() {
